The login code has to hard-wire one of fifteen separate keys whenever it stores a social-login profile value, such as the user's sex or avatar URL. A platform-specific branch can easily pick a key from the wrong group. Callers need a way to get the right storage key from the platform and the kind of field, and a misspelled platform or field should fail loudly.

The class defines three groups of social-login keys with prefixes SINA, TENGCENT and QZONE. Each group has the suffixes UID, SEX, BIRTHDAY, SREENNAME and IMAGEURL. A caller that stores a profile value has to name one of these fifteen static fields directly. So code that handles all three platforms either repeats itself per platform or picks the wrong constant. The login code writes ContastUtil.QZONESEX from a variable named mTentcentSex. That pairing may be deliberate, but a lookup keyed by platform would make the intended group explicit. The keys already follow a strict prefix-and-suffix pattern, so the class can offer a lookup without repeating any value.

I want a static method that takes a platform name and a field name and returns the matching key. I also want public constants for the accepted names: "sina", "tengcent" and "qzone" for platforms, and "uid", "sex", "birthday", "sreenname" and "imageurl" for fields. The method builds its arrays from the existing fields each time it is called. It does not build them from string literals and does not cache them in a static array. The key fields are not final, so caching would freeze their values at class-load time and later reassignments would be missed. One alternative is to join the prefix and suffix strings, for example "qzone" + "sex". I reject it because it gives the right answer only while nobody reassigns a field, and it duplicates the naming scheme in a second place.

Examples: socialKey("qzone", "sex") returns "qzonesex", the current value of QZONESEX. socialKey("sina", "imageurl") returns "sinaimageurl". If some code has set SINAUID to "x", then socialKey("sina", "uid") returns "x", the same value a direct read of SINAUID gives. Without the method, a caller gets any of these only by writing the exact field name.

Edge cases: an unknown platform such as "weibo" throws IllegalArgumentException with the message "Unknown platform: weibo". An unknown field throws "Unknown field: " followed by the name. A null platform or field also falls into these branches, because the comparisons call equals on the constant side. Matching is case-sensitive, and the accepted names are exactly the constants. I keep the misspelling "sreenname" so it matches the existing SREENNAME suffix. All existing fields stay untouched, so every direct use such as ContastUtil.QZONESEX or ContastUtil.PHOTOURL compiles and returns what it does today. The comment above the three groups has to mention the lookup. The comment saying these keys are not final stays true.

A test should cover all fifteen platform and field combinations against the direct field values. It should also check that an unknown platform and an unknown field each throw IllegalArgumentException. Finally, it should reassign one key field, check that the lookup returns the new value, and then restore the field.

@@ -40,7 +40,9 @@
     public final static String ACCOUNT = "account";
     /**
      * Three groups of five keys follow, one per prefix, each with UID, SEX, BIRTHDAY, SREENNAME
-     * and IMAGEURL suffixes; like the earlier keys, they are not final.
+     * and IMAGEURL suffixes; like the earlier keys, they are not final. They can also be looked up
+     * by platform and field name through socialKey(String, String), which reads their current
+     * values.
      */
     public static String SINAUID="sinauid";
     public static String SINASEX="sinasex";
@@ -64,4 +66,40 @@
      * A final action string kept apart from the earlier action strings.
      */
     public static final String PRIVATE_GUANGCHANG_ACTION = "com.miviren.action.guangchang";
+
+    /**
+     * Platform and field names accepted by socialKey(String, String).
+     */
+    public static final String PLATFORM_SINA = "sina";
+    public static final String PLATFORM_TENGCENT = "tengcent";
+    public static final String PLATFORM_QZONE = "qzone";
+    public static final String FIELD_UID = "uid";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_SREENNAME = "sreenname";
+    public static final String FIELD_IMAGEURL = "imageurl";
+
+    /**
+     * Returns the current value of the social-login key for the given platform and field, and
+     * throws IllegalArgumentException for an unknown platform or field.
+     */
+    public static String socialKey(String platform, String field) {
+        String[] keys;
+        if (PLATFORM_SINA.equals(platform)) {
+            keys = new String[]{SINAUID, SINASEX, SINABIRTHDAY, SINASREENNAME, SINAIMAGEURL};
+        } else if (PLATFORM_TENGCENT.equals(platform)) {
+            keys = new String[]{TENGCENTUID, TENGCENTSEX, TENGCENTBIRTHDAY, TENGCENTSREENNAME, TENGCENTIMAGEURL};
+        } else if (PLATFORM_QZONE.equals(platform)) {
+            keys = new String[]{QZONEUID, QZONESEX, QZONEBIRTHDAY, QZONESREENNAME, QZONEIMAGEURL};
+        } else {
+            throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+        String[] fields = {FIELD_UID, FIELD_SEX, FIELD_BIRTHDAY, FIELD_SREENNAME, FIELD_IMAGEURL};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].equals(field)) {
+                return keys[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
 }
